The Hilt bottom-sheet base class only works for one dialog. While attaching, it casts itself to VivaDeleteCardDialog, so any other bottom sheet that extends it dies with a ClassCastException before it can be shown. Let any dialog extend this base class, and give such a dialog a way to do its own setup with the AppModule component, exactly once per fragment instance, while it attaches and with the wrapped context already available. Dialogs that need no such setup should not have to do anything. VivaDeleteCardDialog must keep attaching as it does today, without changes of its own.

The class presents itself as a general base for bottom sheets connected to Hilt, yet its attach code knows one concrete subclass by name. In both places where the injection step runs, it sets the injected flag, casts the component to AppModule, and then casts this to VivaDeleteCardDialog. The header comment even states the consequence: a subclass of any other type fails there with ClassCastException.

The odd part is that the second cast buys nothing. The local called dialog is never read after it is assigned, and the only thing done with module is a getClass call, which serves as a null check. So the step injects nothing into the dialog; it merely rejects every type but one. Removing the cast alone would already let other dialogs attach, but it would leave them without a good moment to use the component.

That moment matters because a subclass cannot make one for itself by overriding onAttach. The overloads are final, so the usual Android place for such setup is closed. A subclass can call generatedComponent, which is public, but it would have to pick some later callback, cast the Object result and keep its own run-once flag. The base class already has the right moment and the right flag, so it should offer them.

I therefore add a protected method, onComponentReady, that takes the AppModule and has an empty body. An abstract method would be more explicit, but VivaDeleteCardDialog extends this class today and would stop compiling until it implemented one. An instanceof test around the existing cast would avoid the exception too, but the base would still know a specific child and other dialogs would still get nothing.

The step itself is written out twice, once per overload, with identical statements. Putting the hook call into both copies would mean two places to keep in agreement about when the flag is set and when the component is checked. I move it into one private helper, injectOnce, and have both overloads call it. The order inside stays as it is now: flag first, then the component and its cast to AppModule, then the null check, and only then the dialog's own code.

Take a VivaDeleteCardDialog that attaches with injected at false. Under the present lines the flag becomes true, both casts succeed, getClass passes and attach carries on. Under the new lines the flag becomes true, the AppModule cast and getClass behave the same, and the empty onComponentReady returns. If the other overload then reaches its own step, it finds injected at true and does nothing, before and after. The one thing to check is that the Kotlin class has no member of its own called onComponentReady with the same parameter, which is unlikely.

Now take some other dialog extending the base, also with injected at false. Today the flag becomes true, the cast of the component succeeds, and the cast of this throws ClassCastException, so the attach never completes. With the change, that dialog's onComponentReady receives the module once and attach continues. If it does not override the method, it simply attaches. A component that is not an AppModule still fails on its cast, which I leave alone because the hook's parameter type depends on it.

Timing deserves a clear statement in the method's comment. Both overloads call ensureComponentContext before the injection step, so getContext can already hand out the wrapped context inside the hook. The view does not exist yet at attach time, so an override must not touch it. It is also possible that the hook runs from the Activity overload while the Context overload is still inside its super call, so I describe it as running during attach and promise nothing about attach having finished.

Because the flag is set before the hook is called, an override that throws is not tried again on the same instance. That matches how the step treats a failure today, and it also stops a hook from being entered twice. Nothing in these lines clears the flag, so attaching the same instance again does not repeat the setup, while a newly created instance starts at false and gets its own call. I put this on the injected field, since it is now a promise that subclasses rely on. The header comment has to change as well, because its last sentence would no longer be true.

Tests should pin down four things: a subclass other than VivaDeleteCardDialog attaches without an exception; its override is called exactly once even though both overloads run; getContext is non-null inside that call and the module is the object that generatedComponent returns; and a subclass with no override, VivaDeleteCardDialog included, attaches normally. These need a Hilt-enabled host activity, so they probably belong with the instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * lazily, wraps the host context so the fragment's component can be reached through getContext and
  * inflated views, and sends view-model creation through Hilt's fragment factory. Both onAttach
  * overloads create the wrapped context first, then run a one-time injection step guarded by the
- * injected flag. That step casts the component to AppModule and this fragment to
- * VivaDeleteCardDialog, so a subclass of any other type fails there with ClassCastException.
+ * injected flag. That step casts the component to AppModule and hands it to onComponentReady, which
+ * does nothing by default. Any dialog can extend this class; one that needs the component while it
+ * attaches overrides that method, because both onAttach overloads are final.
  */
 package payment.viva;
 
@@ -36,6 +37,10 @@
     public ContextWrapper componentContext;
     public boolean contextRetained = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach overload that reaches the injection step and not reset on detach,
+     * so onComponentReady runs at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -72,14 +77,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // The flag makes the injection step run only once, even when both onAttach overloads are
-        // called for the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            AppModule module = (AppModule) generatedComponent();
-            VivaDeleteCardDialog dialog = (VivaDeleteCardDialog) this;
-            module.getClass();
-        }
+        // Only the first overload to get here injects, even when both are called for the same
+        // attach.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,12 +103,7 @@
         }
         Preconditions.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AppModule module = (AppModule) generatedComponent();
-            VivaDeleteCardDialog dialog = (VivaDeleteCardDialog) this;
-            module.getClass();
-        }
+        injectOnce();
     }
 
     public final void ensureComponentContext() {
@@ -119,4 +114,28 @@
             this.contextRetained = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Lets a dialog do its own setup with the component. Called once per fragment instance, during
+     * attach. The wrapped context is in place by then, so getContext can be used, but the dialog's
+     * view does not exist yet. The default does nothing.
+     *
+     * @param module the fragment's component, never null
+     */
+    protected void onComponentReady(AppModule module) {
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. The wrapped context must have been
+     * created before this is called.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            // Set before the hook runs, so a hook that throws is not called a second time.
+            this.injected = true;
+            AppModule module = (AppModule) generatedComponent();
+            module.getClass();
+            onComponentReady(module);
+        }
+    }
 }
